When a picked image cannot be loaded into the selection grid, for example because the file has since been deleted or is corrupt, its cell keeps the plain loading colour for good. It looks exactly like an image that is still loading, and tapping it does nothing. Users cannot tell that something went wrong before they publish. A picked image that fails to load should be visibly marked as broken, and tapping it should try the load again. It must remain removable. The add tile and images that load normally should behave as they do today.

The grid draws each picked image with a Glide chain that names a placeholder, the path, a crop with rounded corners and the target view. Nothing in that chain says what happens when the path cannot be read. With no error drawable set, Glide falls back to the placeholder on failure, so the cell keeps showing colorLight. That is the same colour it shows while a load is in progress, and the user gets no signal that the load has ended, let alone that it has ended badly.

This matters because the grid is the user's only preview of the selection. PublishDynamicActivity takes its list from the adapter's getPaths, so a path whose preview failed still goes along with the others. Whether publishing then fails depends on code I would have to check. In any case, the moment to show that an image is unreadable is while the user can still remove it or pick another.

Take two picked paths, "/sdcard/a.jpg", which is readable, and "/sdcard/gone.jpg", which has been deleted. Today position 0 shows the picture. Position 1 goes through the picked-image branch, shows its delete button, starts the load, fails, and stays on colorLight. Position 2 equals the path count and gets ic_add2. A tap on position 1 reaches ImageAddClickListener, which returns at once because 1 is not the path count of 2, so nothing happens.

With the new behaviour position 0 is the same and position 2 is the same. Position 1 shows colorLight while Glide works and then the platform's ic_menu_report_image, and the holder's loadFailed becomes true. A tap on it now calls loadThumb with "/sdcard/gone.jpg" again. If the file has come back, the picture appears; if not, the icon returns. The delete button is visible throughout, because the branch sets it before the load and the outcome of the load never touches it.

For the icon I use an android.R drawable, since I do not want to depend on an app resource that may not exist. It probably gets scaled by whatever scale type the layout gives the thumbnail, just as ic_add2 does, so it may look large. A tailored drawable can replace it later by changing one argument. What counts now is that it cannot be mistaken for the flat loading colour.

Setting the error drawable alone would be the smallest answer, but it leaves the user with only one way out: remove the image and pick it again. A load can also fail for passing reasons, such as storage that is briefly unavailable, and a retry then costs a single tap. The thumbnail tap is free on picked cells, because the add listener ignores every position other than the path count. So the retry takes nothing away from an existing gesture.

I need to know at tap time whether the cell has failed, and Glide reports that through a RequestListener. ThumbLoadListener does nothing beyond setting the flag, and it returns false from both callbacks so that Glide goes on to draw the bitmap or the error drawable itself. Returning true from onLoadFailed would suppress the icon, which would defeat the purpose. It also matters that no load starts inside the callback, because Glide rejects that; the retry happens later, from a click.

The flag lives on the view holder and not in a collection of failed paths on the adapter. A failure describes what one cell currently shows, and the same path can succeed on the next bind. A set on the adapter would have to be kept in step with removals, and duplicate paths would share an entry. The holder already owns the views involved, so the state is dropped or reset together with them.

Recycling is the trap in that choice. Suppose a holder shows the broken image and is then rebound as the add tile. If the flag survived, a tap on the add tile would start a load of the empty path instead of opening the picker. So the add-tile branch clears loadFailed before it loads ic_add2. Picked cells need no separate reset, because loadThumb clears the flag before it starts the request. That order also covers a failure that Glide reports synchronously from into, which it does for a null model.

Another subtlety is that Glide may keep an earlier request when the same view is asked for an equivalent load, in which case the earlier listener stays in charge. For that reason ThumbLoadListener holds only the holder and no position. A path can move to another position after a removal, and a captured position would then be stale. When the new load differs, Glide clears the earlier request on that view, so a late failure of the old image should not mark the new one.

The click side wraps the existing behaviour and does not replace it. ThumbClickListener receives the same ImageAddClickListener with the same adapter and position as before, and passes the tap on whenever the cell has not failed. The add tile therefore still ends in onImageClick through the same route. The position remains fresh because the wrapper is built on each bind, as the comment above the listeners says.

The load chain currently appears twice with identical arguments: once in the branch for a count of nine and once for ordinary picked images. Adding the error drawable and the listener to each copy would invite them to drift apart, so both now go through loadThumb, and the retry uses it as a third caller. The transformation is built there as well, with the same CenterCrop and the same 5dp radius. The nine-path branch would need a tenth cell, and the class comment caps the grid at nine, so it is probably never bound; I keep its condition as it is.

Nothing a caller relies on moves. The constructor, the callback interface and the path list keep their shape, and PublishDynamicActivity still counts and collects broken paths like any others. I deliberately do not drop a failed path from the list: a preview failure may be temporary, and silently shrinking the user's selection would be worse than an ugly cell. The class comment needs to mention the failed state and the wrapped tap, since it describes what every cell is given.

A test should bind a path that cannot be read and check that the holder ends up with loadFailed set, that the delete button is visible and that a tap starts a second load without calling onImageClick. It should then rebind that same holder as the add tile and check that the flag is false and that a tap does call onImageClick. A readable path should leave the flag false, and a tap on it should still do nothing. A case where the file reappears before the retry would pin down the return from the icon to the picture.

@@ -1,13 +1,16 @@
 /*
  * Grid of picked image paths followed by a trailing add tile, capped at nine cells in total.
  * onBindViewHolder treats the position equal to the path count as the add tile and every lower
- * position as a picked image. Every cell gets a remove listener and an add listener, both carrying
- * its position. The IImageSelectListener passed in is exposed through listenerOf for code outside
- * the class.
+ * position as a picked image. A picked image that cannot be loaded shows a broken-image icon in
+ * place of the loading colour, and a tap on it starts the load again. Every cell gets a remove
+ * listener and an add listener, both carrying its position; the add listener is reached through
+ * ThumbClickListener, which handles taps on failed cells itself. The IImageSelectListener passed
+ * in is exposed through listenerOf for code outside the class.
  */
 package com.dortavio.prinerix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dortavio.prinerix.utils.UtilSystem;
 import com.tlink.prinerix.R;
 
@@ -71,19 +78,17 @@
         }
         String path = myPath;
 
-        MultiTransformation m = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(UtilSystem.dp2px(context, 5), 0));
         // The add tile sits at the position equal to the path count and normally shows ic_add2
         // with the delete button hidden.
         if(position == paths.size()){
             if(paths.size() == 9){
                 holder.deleteButton.setVisibility(View.VISIBLE);
 
-                Glide.with(context).asBitmap()
-                        .placeholder(R.color.colorLight)
-                        .load(path)
-                        .apply(RequestOptions.bitmapTransform(m))
-                        .into(holder.thumb);
+                loadThumb(holder, path);
             }else {
+                // Cells are recycled: a failure of the image shown here before must not turn a
+                // tap on the add tile into a retry.
+                holder.loadFailed = false;
                 holder.deleteButton.setVisibility(View.GONE);
 
                 Glide.with(context).asBitmap()
@@ -92,22 +97,37 @@
                         .into(holder.thumb);
             }
         }else {
-            // A picked image loads its path with crop and 5dp corners, and its delete button is
-            // shown.
+            // A picked image shows its delete button whether or not its path can be loaded, so a
+            // broken one can still be removed.
             holder.deleteButton.setVisibility(View.VISIBLE);
 
-            Glide.with(context).asBitmap()
-                    .placeholder(R.color.colorLight)
-                    .load(path)
-                    .apply(RequestOptions.bitmapTransform(m))
-                    .into(holder.thumb);
+            loadThumb(holder, path);
         }
 
         // Both listeners go on every cell, the add tile included, and are rebuilt each bind so
         // they carry the current position.
         holder.deleteButton.setOnClickListener(new ImageRemoveClickListener(this,position));
 
-        holder.thumb.setOnClickListener(new ImageAddClickListener(this,position));
+        holder.thumb.setOnClickListener(new ThumbClickListener(holder, path,
+                new ImageAddClickListener(this,position)));
+    }
+
+    /**
+     * Loads a picked image with crop and 5dp corners. colorLight stands only for a load in
+     * progress; a failed load ends in the broken-image icon and marks the holder for a retry.
+     */
+    private void loadThumb(UserViewHolder holder, String path) {
+        // Cleared before the request starts, because a failure can be reported from within into().
+        holder.loadFailed = false;
+
+        MultiTransformation m = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(UtilSystem.dp2px(context, 5), 0));
+        Glide.with(context).asBitmap()
+                .placeholder(R.color.colorLight)
+                .error(android.R.drawable.ic_menu_report_image)
+                .load(path)
+                .apply(RequestOptions.bitmapTransform(m))
+                .listener(new ThumbLoadListener(holder))
+                .into(holder.thumb);
     }
 
     @Override
@@ -156,6 +176,8 @@
         public View rootView;
         public ImageView thumb;
         public ImageView deleteButton;
+        /** True while the cell shows the icon of an image that could not be loaded. */
+        public boolean loadFailed;
 
         public UserViewHolder(View rootView, int type) {
             super(rootView);
@@ -167,6 +189,57 @@
     }
 
     /**
+     * Records on the holder how the load of its picked image ended. Both callbacks return false,
+     * so Glide still draws the image or the error icon itself. No position is kept here, because
+     * Glide may carry on with an earlier request for the same path when a cell is bound again.
+     */
+    public static class ThumbLoadListener implements RequestListener<Bitmap> {
+        public UserViewHolder holder;
+
+        public ThumbLoadListener(UserViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            holder.loadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            return false;
+        }
+    }
+
+    /**
+     * Sends a tap on the thumbnail to the add listener, unless the image in the cell failed to
+     * load; then the tap starts that load again.
+     */
+    public class ThumbClickListener implements View.OnClickListener {
+        public UserViewHolder holder;
+        public String path;
+        public View.OnClickListener addListener;
+
+        public ThumbClickListener(UserViewHolder holder, String path, View.OnClickListener addListener) {
+            this.holder = holder;
+            this.path = path;
+            this.addListener = addListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(holder.loadFailed){
+                loadThumb(holder, path);
+                return;
+            }
+
+            addListener.onClick(v);
+        }
+    }
+
+    /**
      * The owner supplies this callback at construction, and listenerOf exposes it.
      */
     public interface IImageSelectListener {
